The navigation tests only look closely at one of the three tab screens. The shop tab screen gets its highlighted tab, its search-only title bar and its Back behaviour checked. The other two tab screens are only checked as the target of a click from home. On every screen, only two of the four tab pictures are checked. A tab screen that lights the wrong tab, shows the back button, or leaves by Back without bringing home forward would go unnoticed. Every tab screen should be held to the same checks, and so should the tab bar between them.

Today menuTitleBarAndBackKeys starts home and checks two of the four tab backgrounds there: menu_sy shows menu_sy02 and menu_sj shows menu_sj01. It clicks each tab in turn. For the home, pp and gj tabs it only records where the click leads. Only the shop tab is followed into the new screen, SJActivity. There the test checks two backgrounds, the hidden fhBut, the search button opening IndexSearchActivity, and Back starting IndexActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishing the screen.

PPActivity and GJActivity get none of this. They share the same tab bar and the same title bar. A comment in menuTitleBarAndBackKeys even says "the tab screens' title bar: only search shows", in the plural, yet only one screen is tested. A copy-paste slip that keeps menu_sj02 lit on the gj screen, or leaves fhBut visible there, passes every current test. On the screens that are checked, the pp and gj tab pictures are never looked at at all. menu_pp02 could stand where menu_pp01 should on home, and nothing would fail.

The fix is to pull the SJ checks out of the long test into a helper that any tab screen can be put through, and then run all three screens through it. Copying the SJ block twice more would add about thirty near-identical lines. It would also let the three copies drift apart the next time one of them changes.

The tab pictures follow a fixed pattern. The comment on background already says each screen's own tab shows its …02 picture and the other tabs their …01 one. So I can keep three parallel arrays: the four tab ids in bar order (menu_sy, menu_pp, menu_gj, menu_sj), the four …02 drawables and the four …01 drawables. A small assertTabs walks the bar and expects OWN[i] where the tab is the screen's own and OTHER[i] elsewhere. I pass a message with the position so a failure says which tab went wrong. Home then needs one call, assertTabs(index, R.id.menu_sy), in place of its two lines. That tightens the check from two tabs to four and drops none.

The second helper, assertTabScreen, takes the screen and its own tab id. It calls assertTabs, then clicks the screen's own tab and expects nothing to start. It then checks fhBut is GONE, clicks sy_ssBut and expects IndexSearchActivity, and calls onBackPressed. After that it reads the next started activity directly, not through opened, because the REORDER_TO_FRONT flag is checked too, and it asserts the screen is finishing. The comment about reading the intent directly moves into the helper with that code. The existing "only search shows" and "back from a tab screen" comments fold into one line at the call site.

The own-tab click is new for the tab screens. On home the test already asserts that menu_sy starts nothing. The same rule on the other screens is the natural expectation, because opening a second copy of the screen you are on would stack duplicates. I put it first in the helper, before any other click, so the queue of started intents is empty when the assertNull runs.

Order matters for every check here. getNextStartedActivity removes and returns the most recently recorded intent, as the javadoc on opened warns. If a screen had an unread intent left over, the own-tab assertNull would wrongly see it. So the helper must only be given a screen whose earlier clicks have all been read. In the existing test the SJ screen is fresh from follow, so that holds. In the new test I read each click's intent right after it.

In menuTitleBarAndBackKeys the SJ section shrinks to the menu_sj click and one call, assertTabScreen(follow(index, SJActivity.class), R.id.menu_sj). The local sj variable goes away, and nothing later in that method uses it. The rest of the method, with the calculator, store and double-Back sections, stays as it is. The double-Back check still expects index, tools and store to finish. The SJ screen has already finished through its own Back, as before.

A new test, everyTabScreenMarksItsTabAndLeadsToTheOthers, covers the two screens that had nothing. It starts home offline, clicks menu_pp and follows into PPActivity. From there it clicks menu_sy and expects IndexActivity. That is the only place the home tab is pressed from outside home, so it pins that the tab bar leads back there too. Then it clicks menu_gj and follows into GJActivity. From gj it clicks menu_sj and menu_pp and reads each target at once: SJActivity, then PPActivity.

After that, both screens have read every intent they recorded, so assertTabScreen(pp, R.id.menu_pp) and assertTabScreen(gj, R.id.menu_gj) can run. I run them last because each ends with Back, which finishes the screen. Any tab clicks after that would be made on a finishing activity.

Take the gj screen as an example. Say it wrongly sets menu_sj to menu_sj02 and menu_gj to menu_gj01. Today no test looks at gj's tab pictures, so nothing fails. Under the new helper, assertTabs reaches position 2 and expects menu_gj02 but finds menu_gj01, and the message "tab 2" says where. Now take home showing menu_pp02 by mistake. Today the two home asserts pass, because they only look at sy and sj. Under the new check, position 1 fails.

The drawables menu_pp01, menu_pp02, menu_gj01 and menu_gj02 are not named in this file yet. The naming rule in the background javadoc, and the existing menu_sy and menu_sj pairs, make it probable that they exist with those names. That still has to be confirmed against the resources when building. R resolves in this package as it already does for the ids and drawables used here. follow is already called with an activity and a class, and it returns the typed screen as it does for SJActivity. No new imports are needed, since Activity, Intent, View and the assert methods are already imported. I also bring the file's header comment in line: it now says every tab screen is checked, not a single one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that click the menu tabs, title-bar buttons, search bar and scan button of
  * real activities and check where each click leads, by reading the next intent Robolectric
- * recorded for the activity that started it. Back-key handling is checked both on a tab screen,
- * which brings home forward and finishes, and on home, where two presses finish every open screen.
+ * recorded for the activity that started it. Every tab screen is checked for its lit tab, its
+ * search-only title bar and its Back key, which brings home forward and finishes; on home two
+ * Back presses finish every open screen.
  * A last test checks that home starts the message service only when the device is online.
  */
 package com.xs.activity;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	/** The four menu tabs in bar order, with the picture each shows when it is, and is not, the open screen's own. */
+	static final int[] TABS = { R.id.menu_sy, R.id.menu_pp, R.id.menu_gj, R.id.menu_sj };
+	static final int[] OWN = { R.drawable.menu_sy02, R.drawable.menu_pp02, R.drawable.menu_gj02, R.drawable.menu_sj02 };
+	static final int[] OTHER = { R.drawable.menu_sy01, R.drawable.menu_pp01, R.drawable.menu_gj01, R.drawable.menu_sj01 };
+
 	/**
 	 * Class name of the activity this one last started, or null if none. Robolectric removes the
 	 * intent it returns, so each click must be checked before the next one, or an older intent
@@ -47,12 +53,39 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that the screen's own tab shows its …02 picture and every other tab its …01 one. */
+	static void assertTabs(Activity screen, int own) {
+		for (int i = 0; i < TABS.length; i++) {
+			int expected = TABS[i] == own ? OWN[i] : OTHER[i];
+			assertEquals("tab " + i, expected, background(screen, TABS[i]));
+		}
+	}
+
+	/**
+	 * Checks a tab screen whose earlier intents have all been read: its tabs, its own tab starting
+	 * nothing, a title bar where only search shows, and Back bringing home to the front and
+	 * finishing the screen.
+	 */
+	static void assertTabScreen(Activity screen, int own) {
+		assertTabs(screen, own);
+		screen.findViewById(own).performClick();
+		assertNull(opened(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.fhBut).getVisibility());
+		screen.findViewById(R.id.sy_ssBut).performClick();
+		assertEquals(IndexSearchActivity.class.getName(), opened(screen));
+		screen.onBackPressed();
+		// Read directly rather than through opened, because the intent's flags are checked too.
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void menuTitleBarAndBackKeys() throws Exception {
 		device(false);
 		IndexActivity index = start(IndexActivity.class, new Intent());
-		assertEquals(R.drawable.menu_sy02, background(index, R.id.menu_sy));
-		assertEquals(R.drawable.menu_sj01, background(index, R.id.menu_sj));
+		assertTabs(index, R.id.menu_sy);
 		index.findViewById(R.id.menu_sy).performClick();
 		// The home tab on the home screen starts nothing.
 		assertNull(opened(index));
@@ -61,22 +94,8 @@
 		index.findViewById(R.id.menu_gj).performClick();
 		assertEquals(GJActivity.class.getName(), opened(index));
 		index.findViewById(R.id.menu_sj).performClick();
-		SJActivity sj = follow(index, SJActivity.class);
-		assertEquals(R.drawable.menu_sj02, background(sj, R.id.menu_sj));
-		assertEquals(R.drawable.menu_sy01, background(sj, R.id.menu_sy));
-
-		// the tab screens' title bar: only search shows
-		assertEquals(View.GONE, sj.findViewById(R.id.fhBut).getVisibility());
-		sj.findViewById(R.id.sy_ssBut).performClick();
-		assertEquals(IndexSearchActivity.class.getName(), opened(sj));
-
-		// back from a tab screen brings home to the front
-		sj.onBackPressed();
-		// Read directly rather than through opened, because the intent's flags are checked too.
-		Intent home = shadowOf(sj).getNextStartedActivity();
-		assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-		assertTrue(sj.isFinishing());
+		// its tabs, the title bar where only search shows, and Back bringing home to the front
+		assertTabScreen(follow(index, SJActivity.class), R.id.menu_sj);
 
 		// the title bar's back and home buttons
 		GJDZActivity calculator = start(GJDZActivity.class, new Intent());
@@ -98,6 +117,28 @@
 		// home, tools and the store screen all finish.
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(index.isFinishing() && tools.isFinishing() && store.isFinishing());
+	}
+
+	@Test
+	public void everyTabScreenMarksItsTabAndLeadsToTheOthers() throws Exception {
+		device(false);
+		IndexActivity index = start(IndexActivity.class, new Intent());
+		index.findViewById(R.id.menu_pp).performClick();
+		PPActivity pp = follow(index, PPActivity.class);
+		// From a tab screen the other tabs lead straight to their screens, home included; each
+		// click is read at once so no intent is left for the checks below.
+		pp.findViewById(R.id.menu_sy).performClick();
+		assertEquals(IndexActivity.class.getName(), opened(pp));
+		pp.findViewById(R.id.menu_gj).performClick();
+		GJActivity gj = follow(pp, GJActivity.class);
+		gj.findViewById(R.id.menu_sj).performClick();
+		assertEquals(SJActivity.class.getName(), opened(gj));
+		gj.findViewById(R.id.menu_pp).performClick();
+		assertEquals(PPActivity.class.getName(), opened(gj));
+
+		// Last, because each ends with Back, which finishes the screen.
+		assertTabScreen(pp, R.id.menu_pp);
+		assertTabScreen(gj, R.id.menu_gj);
 	}
 
 	@Test
